Checking that the handler resources are present works out the configured toolpath again for every required resource, though it does not change between checks. With a referenced or nested path that is wasted effort on each run. Resolve it once for these checks, keeping their outcome the same.

Each call to checkFileResource starts with toolpath.toString(), and checkModelAttributes calls it for "models" and again for "stylesheets". toolpath is an Ant Path, so toString() is not a plain field read: it follows any reference, walks the nested elements and joins them into a string. Nothing between the two calls alters the path, so the second pass rebuilds text that the first already produced. For a single literal directory this costs little, but a path assembled from references or nested collections makes it worth avoiding, and the cost grows with every resource added to the list.

I want to resolve the path in checkModelAttributes, just before the first check, and hand the text to checkFileResource as an argument. A field holding the resolved text would also avoid the repeat, but the path can be extended through the task's setters, so a stored copy would need rules for when it goes stale. A local variable lives only as long as the two checks that need it. The method is private, so its signature can change without affecting callers outside the class.

Take a toolpath of /opt/handler. Today the path is flattened twice, and the files tested are /opt/handler/models and /opt/handler/stylesheets. Afterwards it is flattened once and the same two files are tested in the same order. If stylesheets is absent, the first check still passes and the second still enters the mandatory branch. A path with several entries yields one joined string today and that same string afterwards, so I am not changing how such a value is treated. I keep the two-string File constructor so that even an empty path text is handled as it is now.

A test should pin down that both directories being present passes, and that removing either one still fails the build. A Path subclass that counts toString() calls could confirm a single resolution across the two checks. The gain is modest next to launching a JVM, so I would not claim a visible change in total build time.

@@ -330,8 +330,11 @@
     if (classpath == null) {
       classpath = new Path(getProject());
     }
-    checkFileResource("models", true);
-    checkFileResource("stylesheets", true);
+    // Flattening an Ant path follows its references and nested elements, so do it once for all
+    // resource checks.
+    String toolRoot = toolpath.toString();
+    checkFileResource(toolRoot, "models", true);
+    checkFileResource(toolRoot, "stylesheets", true);
   }
 	
 	/**
@@ -380,11 +383,15 @@
 	 * Indicates whether a required resource exists. Handler resources must be present in
 	 * {@link OMSDeployModel#toolpath} for successful operation.
 	 * 
+	 * @param toolRoot Already resolved text of the tool path
 	 * @param name Name of the resource
-	 * @throws {@link BuildException} resource is mandatory
-	 */
-  private boolean checkFileResource(String name, boolean mandatory) throws BuildException {
-    File file = new File(toolpath.toString(), name);
+	 * @param mandatory Whether a missing resource fails the build
+	 * @return True if the resource exists, false if an optional one does not
+	 * @throws {@link BuildException} when a mandatory resource is missing
+	 */
+  private boolean checkFileResource(String toolRoot, String name, boolean mandatory)
+      throws BuildException {
+    File file = new File(toolRoot, name);
     if (!file.exists())
     {
       if (mandatory)
